The Huffman decoder hides damaged input. When a marker arrives before a request for bits is met, it pads with zeros and reports success, and a code that matches nothing within 16 bits becomes symbol 0, also as success. A caller therefore cannot tell an intact image from one that is partly made up.

Let callers ask a decoder, at any time, whether its data was damaged and how badly: how many segments ran short, which marker cut off the first, how many codes were invalid, and how many symbols, out of all decoded, came after the data ended. Decoded output and return values must stay as they are.

The decoder is deliberately forgiving, and I want to keep that. The comment on fillBuffer says that every path returns true and that running out of data shows up as zero padding. The comment in decodeSymbol says the same kind of thing about codes: no match within 16 bits gives symbol 0 and a true result. Both are sensible ways to get a picture out of a broken file. What is missing is any trace that they happened.

That matters because the callers do look for failure. JpegBlockDecoder negates the results of decodeSymbol and ensureBits into a status, and ProgressiveJpegDecoder compares the result of decodeBlock with -1. Since ensureBits falls through to fillBuffer, and fillBuffer is always true, a shortage of data never reaches those checks. An image whose lower half is missing decodes as smoothly as a whole one.

The obvious alternative is to let fillBuffer return false when it would have to pad, or to let decodeSymbol return false for an unmatched code. I reject that. It would turn images that display today into failed ones, and it would change what every subclass gets back. The wish is for knowledge, not strictness, so the information has to travel beside the results and leave them alone.

The next question is where to notice a shortage. The branch that tests endOfCompressedData together with requiredBits > bitState[0].count is the right spot, because it is entered only when real bits are lacking for an actual request. Merely meeting a marker is no damage, since every healthy segment ends at one. A request for exactly as many bits as remain never gets there either, because the comparison is strict and ensureBits already accepts an equal count.

Padding can be needed many times at one marker, because each round only tops the buffer up to 25 bits. Counting rounds would give a number that says little. I want to count segments, so I keep a flag, pastEnd, that goes up with the first padding and holds back further counting while it is up. The flag comes down in fillBuffer when the input has no pushed-back marker, which means that the previous marker has been dealt with and reading goes on. Lowering it there, before any byte is read, also covers an empty segment: if the next thing in the input is another marker, a shortage there counts separately.

Take the case from the existing comment: count is 3, 9 bits are needed, and marker 0xD9 is waiting. Say the three bits are 101. Today the buffer shifts left by 22 to reach 25 bits, the request succeeds, and the nine bits read are 101000000, or 320, of which six are invented. Nothing records that. With the new lines the shift and the 320 are identical, but truncatedSegments goes from 0 to 1 and firstStopMarker becomes 0xD9, which is 217.

If the next call is decodeSymbol, it works on the zeros left from that padding. It still gives a symbol and true, and now symbolsPastEnd becomes 1. When those zeros run out at the same marker, another round of padding follows, and truncatedSegments stays at 1 because pastEnd is already set.

Symbols past the end are worth counting because the number of short segments does not say how much was lost. A segment missing its last few bits and one missing nearly everything both count once. The count alone is not enough either, so I also keep the total number of symbols decoded, and a caller can weigh one against the other. Both are long, since they grow with every symbol over the whole life of the decoder. The cost is a small private call with an increment and a test per symbol, which I expect to be minor beside the table lookups.

A symbol is counted once its bits have been taken, on the lookup path and after the search for longer codes alike. So a code that starts on real bits and is completed with padding counts as past the end, which is right, because its value is partly invented. A shortage that strikes in the bits following a symbol raises the segment count but leaves that symbol out of symbolsPastEnd, since the symbol itself was genuine.

For invalid codes, take 25 buffered bits that are all ones and a table that assigns no code to them. The search gives up once the length passes 16, so bitsRead is 17, the symbol becomes 0 and the result is true. That is so today and remains so. The difference is that invalidCodes rises from 0 to 1. I leave out the case where pastEnd is set at that moment: a code finished with padding zeros may well match nothing, but the cause is the shortage that is already recorded, and counting it twice would suggest corruption in the bits that were present.

I hand the figures out as an immutable report from getDamage instead of a getter each on the decoder. The numbers belong together, and a progressive caller may ask midway and again at the end, so each answer should keep its values. The constructor is private, so only the decoder builds one. isDamaged looks at truncatedSegments and invalidCodes only, because symbolsPastEnd cannot grow before a segment has been counted as short.

The marker is kept for the first short segment only. It is what helps a diagnosis most: a stop at the end-of-image marker suggests that the rest of the file is gone, whereas a restart marker suggests trouble inside one segment. When padding is needed a marker is always pending, so reading getPushback at that moment gives the value that caused the stop. Zero then safely means that no segment has run short. I offer no way to clear the tally, since a caller that reuses a decoder can subtract one report from the next.

Two things lie outside this class and have to be checked. One is how the input behaves at the physical end of a file that has no closing marker; if it supplies a marker, the tally covers that case, and otherwise whatever it does today continues. The other is that the subclasses' reset probably consumes the restart marker and empties the bit state, which is what makes lowering pastEnd at the next fill correct. JpegBlockDecoder works on a snapshot of its bit state, so I keep the tally on the decoder and not in BitState, where a copy could carry stale figures.

A test needs a small subclass over a prepared input. It should pin down that an intact segment whose final request uses exactly the remaining bits reports no damage, that the 3-of-9 case yields 320 along with one short segment and marker 217, and that repeated padding at one marker still counts once. It should also check that a second short segment after the marker is consumed makes two, and that an unmatched code gives symbol 0 with true and one invalid code. Finally, a report taken early must keep its numbers while decoding continues.

@@ -5,6 +5,9 @@
  * afterwards. decodeSymbol refills through ensureBits and fillBuffer when bits run low, and
  * readBits with extendSign then turn the following bits into signed values. Subclasses implement
  * block decoding and reset, sharing the per-component DC predictions.
+ *
+ * Damaged data does not stop decoding: missing bits read as zeros and unknown codes as symbol 0.
+ * Each such case is tallied over the decoder's lifetime, and getDamage reports the tally.
  */
 package app.jpeg.decode;
 
@@ -18,6 +21,17 @@
    protected final BufferedSource input;
    protected final int[] dcPredictions;
    /**
+    * Set by the first padding at a marker, and cleared once fillBuffer finds that marker consumed.
+    * While it is set, every buffered bit not yet asked for is padding.
+    */
+   private boolean pastEnd;
+   private int truncatedSegments;
+   /** The marker that cut off the first truncated segment, or 0 while there is none. */
+   private int firstStopMarker;
+   private int invalidCodes;
+   private long symbolsDecoded;
+   private long symbolsPastEnd;
+   /**
     * Indexed by bit size s, powersOfTwo gives 2^(s-1) and this table gives 1-2^s for extendSign;
     * since each table has 16 entries, s must stay within 0 to 15.
     */
@@ -51,11 +65,14 @@
 
    /**
     * Reads bytes until at least 25 bits are buffered, and never more than 32. Every path returns
-    * true; running out of data shows up as zero padding instead of a false result.
+    * true; running out of data shows up as zero padding instead of a false result, and is
+    * tallied for getDamage.
     */
    private boolean fillBuffer(HuffmanDecoder.BitState[] bitState, int requiredBits) {
       boolean endOfCompressedData = this.input.getPushback() != 0;
       if (this.input.getPushback() == 0) {
+         // no marker is pending, so any earlier one was consumed and a new segment may follow
+         this.pastEnd = false;
          int ib;
          stop:
          while(bitState[0].count < 25) {
@@ -89,6 +106,7 @@
 
       // past the end of the data, pad with zero bits
       if (endOfCompressedData && requiredBits > bitState[0].count) {
+         this.markPastEnd();
          HuffmanDecoder.BitState state = bitState[0];
          // E.g. count 3 with 9 bits needed shifts left by 22 to reach 25.
          state.bits <<= 25 - bitState[0].count;
@@ -100,7 +118,8 @@
 
    /**
     * Gives the symbol in currentValue[0] with true, or -1 with false. Past the lookup, the code
-    * grows one bit at a time until it no longer exceeds maxCodes for its length.
+    * grows one bit at a time until it no longer exceeds maxCodes for its length. A true result
+    * does not vouch for the data: see getDamage for symbols that were made up.
     */
    public boolean decodeSymbol(HuffmanTable huffmanTable, int[] currentValue, HuffmanDecoder.BitState[] bitState) {
       boolean shortOfBits;
@@ -116,6 +135,7 @@
          if (n != 0) {
             bitState[0].count -= n;
             currentValue[0] = huffmanTable.getLookupValue()[bitsRead];
+            this.countSymbol();
             return true;
          }
 
@@ -139,8 +159,14 @@
             code |= readBits(1, bitState);
          }
 
+         this.countSymbol();
          // No match within 16 bits gives symbol 0 and a true result.
          if (bitsRead > 16) {
+            // A code completed with padding is already covered by the truncated segment.
+            if (!this.pastEnd) {
+               ++this.invalidCodes;
+            }
+
             bitsRead = 0;
          } else {
             bitsRead = huffmanTable.getSymbols()[code + huffmanTable.getValOffsets()[bitsRead]];
@@ -156,12 +182,93 @@
 
    public abstract void reset();
 
+   /**
+    * Called for every padding, of which there can be many at one marker; only the first of them
+    * counts a truncated segment.
+    */
+   private void markPastEnd() {
+      if (!this.pastEnd) {
+         this.pastEnd = true;
+         ++this.truncatedSegments;
+         if (this.firstStopMarker == 0) {
+            this.firstStopMarker = this.input.getPushback();
+         }
+      }
+   }
+
+   /**
+    * Called once the bits of a symbol are taken, so a code completed with padding counts as past
+    * the end.
+    */
+   private void countSymbol() {
+      ++this.symbolsDecoded;
+      if (this.pastEnd) {
+         ++this.symbolsPastEnd;
+      }
+   }
+
    protected final boolean ensureBits(int n, HuffmanDecoder.BitState[] bitState) {
       return bitState[0].count >= n || this.fillBuffer(bitState, n);
    }
 
    public DecodeContext getStream() {
       return this.context;
+   }
+
+   /**
+    * Reports the damage met since this decoder was created. It may be called between blocks; the
+    * report keeps its values while decoding goes on.
+    */
+   public final HuffmanDecoder.DamageReport getDamage() {
+      return new HuffmanDecoder.DamageReport(this);
+   }
+
+   /**
+    * How much of the decoded output had to be made up, as of the call to getDamage.
+    */
+   public static final class DamageReport {
+      private final int truncatedSegments;
+      private final int firstStopMarker;
+      private final int invalidCodes;
+      private final long symbolsDecoded;
+      private final long symbolsPastEnd;
+
+      private DamageReport(HuffmanDecoder decoder) {
+         this.truncatedSegments = decoder.truncatedSegments;
+         this.firstStopMarker = decoder.firstStopMarker;
+         this.invalidCodes = decoder.invalidCodes;
+         this.symbolsDecoded = decoder.symbolsDecoded;
+         this.symbolsPastEnd = decoder.symbolsPastEnd;
+      }
+
+      public boolean isDamaged() {
+         return this.truncatedSegments > 0 || this.invalidCodes > 0;
+      }
+
+      /** Segments in which a marker came before all requested bits were read. */
+      public int getTruncatedSegments() {
+         return this.truncatedSegments;
+      }
+
+      /** The byte after 0xFF of the marker that ended the first truncated segment, or 0. */
+      public int getFirstStopMarker() {
+         return this.firstStopMarker;
+      }
+
+      /** Codes made of real data that matched nothing within 16 bits and became symbol 0. */
+      public int getInvalidCodes() {
+         return this.invalidCodes;
+      }
+
+      /** All symbols decoded, genuine or not. */
+      public long getSymbolsDecoded() {
+         return this.symbolsDecoded;
+      }
+
+      /** Those of the decoded symbols that rest partly or wholly on padding. */
+      public long getSymbolsPastEnd() {
+         return this.symbolsPastEnd;
+      }
    }
 
    static final class BitState extends Copyable<HuffmanDecoder.BitState> {
